When the file list is narrowed by a search, each row still shows the file name as plain text. In a long folder it is hard to see why a row matched or where the typed text sits inside a long name.

Rows should be able to mark the searched text inside the file name in a colour the list chooses. Matching should ignore case and mark every occurrence. When no search text is set, rows must look exactly as they do today. Existing callers that never ask for marking must keep working unchanged.

Today setDate puts the name into the title with a single call, titleView.setText(entry.getName()). Whatever the name is, it goes into the TextView exactly as given. The row can show a state icon, an imported label, a tip, a type text and a divider, but the name itself can never carry any emphasis. Neither the view nor setDate's parameters have anywhere to hold a piece of text to emphasise.

The list adapter builds each row by calling bindViews once and setDate on every bind, and it recycles rows through convertView. So any per-row setting has to be applied again on each bind, and it has to survive being set before or after bindViews. A value stored in a field on the view meets both needs. The adapter can set it next to its setDate call, and the title is then built from it during setDate.

I keep the setDate signature as it is. The adapter already calls it with four arguments, and any other caller should keep compiling and keep getting plain titles. Instead I give the view a public setHighlight(String keyword, int color) that stores the keyword and the colour in two new fields. setDate then routes the name through a private buildTitle helper rather than handing it straight to setText.

Another option is a second setDate overload that takes the keyword as an argument. That would avoid state left on a recycled row. But the search text is the same for every row in the list, and the colour belongs to the list's theme, so a setting the adapter refreshes on each bind fits just as well. The cost is that the adapter must clear the keyword when the search is cleared, by passing null or an empty string. Otherwise a recycled row keeps marking the old text. I state this in the setter's comment, along with the fact that the setting only takes effect on the next setDate call.

buildTitle returns the name untouched when the name is null, the keyword is null, or the keyword is empty. That keeps the default path identical to today: setText gets exactly what entry.getName() returned, null included. It takes a CharSequence parameter, so it accepts whatever getName returns, which is probably a String, without forcing a type on it. For matching it works on name.toString().

For case-insensitive matching I use String.regionMatches with ignoreCase true. I do not lower-case both strings and use indexOf, because lower-casing can change the length of some characters. The indices found in the lowered copy could then fall out of line with the real name, and the span could cover the wrong characters or run past the end. regionMatches compares in place, so every index it accepts is a true index into the name.

The scan walks index from 0 while index plus the keyword length still fits in the text. On a match it attaches a ForegroundColorSpan in highlightColor over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one. Matches therefore do not overlap. The SpannableString is created lazily on the first match. If nothing matches, the original name object is returned and the row renders exactly as it does without a keyword. This needs three new imports from android.text and android.text.style, all framework classes, like those the file already imports.

Some examples. A name of "Chapter01.txt" with keyword "chap" today shows plain "Chapter01.txt". With the new lines it shows the same string with characters 0 to 4, "Chap", coloured. "Banana.txt" with keyword "a" gets spans at 1–2, 3–4 and 5–6, one per "a". "aaa" with keyword "aa" gets a single span over 0–2 and the final "a" stays plain, because the scan resumes after the match. A keyword longer than the name never enters the loop, so the name is returned as it is.

Only the title changes. The tip and type text, the imported label, the state icon and the Huawei-only divider logic all stay as they are. getIcon and bindViews are untouched, so the adapter's null check on getIcon() still means "bindViews has not run yet". I extend the class comment and the setDate comment to say that the title may be marked according to the current highlight setting.

A test should pin down several cases. A null or empty keyword leaves the title text and its type unchanged. A mixed-case keyword marks the differently cased occurrences in the name. Repeated and overlapping candidates give non-overlapping spans at the expected offsets. Clearing the keyword after a marked bind gives a plain title on the next setDate. A keyword that does not occur returns the same name with no spans.

@@ -1,12 +1,16 @@
 /*
  * Displays one file-browser row: a file icon, an optional state icon or imported label, the name,
  * a tip and a type text. bindViews caches the child views once after inflation and must come
- * before setDate, which fills them from a FileEntry on each bind.
+ * before setDate, which fills them from a FileEntry on each bind. setHighlight can mark a search
+ * keyword inside the file name; the marking is applied by the next setDate.
  */
 package com.qq.reader.filebrowser.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +29,24 @@
     private TextView typeView;
     private TextView importedView;
     private View dividerView;
+    private String highlightKeyword;
+    private int highlightColor;
 
     /**
      * Returns the state icon view, which stays null until bindViews runs.
      */
     public ImageView getIcon() {
         return instantIconView;
+    }
+
+    /**
+     * Sets the text to mark inside the file name and the colour to mark it with. Matching ignores
+     * case and marks every occurrence. A null or empty keyword turns marking off. The setting takes
+     * effect on the next setDate call and stays for later binds of this row until it is changed.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     public IconifiedTextView(Context context, AttributeSet attrs) {
@@ -54,6 +70,7 @@
     /**
      * A state icon hides the imported label; without one, types 2 and 4 hide both, and every other
      * type shows the label. E.g. an imported entry of type 3 gets no icon and shows the label.
+     * The name is marked according to the current setHighlight setting, if any.
      */
     public void setDate(FileEntry entry, Drawable instantIcon, Drawable icon,
                         boolean showDivider) {
@@ -72,7 +89,7 @@
             }
         }
         fileIconView.setImageDrawable(icon);
-        titleView.setText(entry.getName());
+        titleView.setText(buildTitle(entry.getName()));
         tipView.setText(entry.getTipText());
         String typeText = entry.getTypeText();
         // Empty or null type text hides the type view instead of leaving a blank space.
@@ -93,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence buildTitle(CharSequence name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
